On the light effect screen, every light lands on the photo in one fixed position. If the glow sits in the top left corner of the overlay but the scene is lit from the right, the user can only pick another light or give up. Let the user tap the photo to mirror the chosen light, going round all four mirrored positions and back to the start. The saved picture must match the screen. A newly chosen light should start the way it does today, and a short hint should tell users about the tap.

At present a click on a light calls `blend`, which copies the loaded photo, decodes `light.bigIcon` and draws it in screen mode into a `Rect` covering the whole result. Nothing in that path takes a position or direction, so one light on one photo always gives the same picture. Lights are directional by nature, so a light that falls from the wrong side looks false. The only control the user has today is which light is chosen.

The remedy I want is mirroring, left to right and top to bottom, which gives four placements. I prefer it to quarter turns because the overlay is already stretched to the photo's size regardless of its aspect ratio. A quarter turn would swap the overlay's sides before that stretch and distort it differently at each step. Mirroring keeps exactly the distortion the user already sees and still brings a corner glow to any corner. Free dragging would be more flexible, but it would uncover an edge of the photo unless the overlay were also enlarged, and it would need a blend for each movement.

The four placements fit a small private enum, `Placement`, whose entries carry the horizontal and vertical scale factors, 1 or -1. The order matters: as drawn, mirrored, mirrored and flipped, flipped. Each step, including the wrap from last to first, changes one axis only, so a corner glow walks round the photo instead of jumping across the diagonal. `next()` uses the ordinal modulo the number of entries, so the cycle closes by itself.

In `blend` the mirroring is one `canvas.scale` call with the centre of the result as its pivot. Scaling by -1 about the centre maps the destination rectangle onto itself, so the overlay still covers the whole photo and the `Rect` stays as it is. With both factors at 1 the call is the identity, so the first placement gives the same pixels as the present code. I would rather do this than build a mirrored overlay bitmap, because that would cost another allocation for the same result.

Take a photo of 1200 by 800 with an overlay whose brightest spot lands at (100, 50) after the stretch. Under the present lines it is at (100, 50) whatever the user does with that light. Under the new lines choosing the light also puts it at (100, 50). The first tap moves it to (1100, 50), the second to (1100, 750), the third to (100, 750), and the fourth brings it back to (100, 50).

Every tap has to start from `picture`, not from `lit`. Screen mode only brightens, so blending onto an already lit copy would pile up one glow per tap. `blend` already copies the bitmap it is given, so passing `picture` each time is enough. The item click and the tap both go through a new `showLight`, which assigns `lit` and shows that same bitmap. Since `onConfirmed` returns `lit`, the saved picture is always the one on screen, and the confirm path needs no change.

The present code decodes the overlay inside `blend`, which is fine while one blend means one newly chosen light. With taps the same light is blended repeatedly, and a decode each time would be wasted work on what is probably the main thread. I therefore move the decode to the item click and keep the result in `overlay`. The price is one overlay bitmap held while the screen is open, and choosing another light replaces it. A tap still allocates a full copy of the photo, which is the same cost as choosing a light today.

A tap before the photo has loaded or before any light is chosen must do nothing, so the listener checks both `picture` and `overlay`. In that state `lit` stays null, and the sure button still closes the screen without a result. Choosing another light resets `placement` to `AS_DRAWN`. Carrying the mirroring over would make a new light appear in a position the user never chose for it, and it would change what a light click gives today.

Nothing on the screen suggests that the photo can be tapped, so I show a `Toast` when the first light is chosen. `overlay` is still null at that moment and at no later light choice, so it serves as the condition without another flag. The text is written in Chinese directly in the code, as the title and the error tip already are. The `image` view is probably a plain `ImageView`; if it handles touches itself, it still has to be checked that a click listener gets through.

A test should use a small photo and an overlay with one bright corner. It should pin down that the first blend matches today's output, that each tap moves the bright corner to the adjacent one, and that the fourth tap gives the first picture again without extra brightness. It should also cover a tap with no light chosen, which must leave `lit` null, and a second light chosen after a tap, which must appear unmirrored. `PsActivity` opens the screen through `createIntent`, and that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lays a chosen light overlay on the picture. The loaded bitmap stays in picture, and each light
- * click blends a fresh copy of it into lit, so a new light replaces the old one. The sure button
+ * click blends a fresh copy of it into lit, so a new light replaces the old one. A tap on the
+ * picture mirrors the chosen light and blends it afresh in the same way. The sure button
  * closes without a result while no light is chosen; otherwise confirm() reaches onConfirmed, which
  * saves and returns lit.
  */
@@ -15,10 +16,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvozo.camera.puzzle.adapter.LightAdapter
-import com.melvozo.camera.puzzle.model.LightModel
 import kotlinx.android.synthetic.main.activity_ps_light.*
 import picture.hua.camera.puzzle.R
 
@@ -29,6 +30,10 @@
     private var picture: Bitmap? = null
     /** The picture with the chosen light on it; null while none is chosen. */
     private var lit: Bitmap? = null
+    /** The chosen light's big picture, kept so that mirroring it needs no second decode. */
+    private var overlay: Bitmap? = null
+    /** How the chosen light lies on the picture; every newly chosen light starts as drawn. */
+    private var placement = Placement.AS_DRAWN
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_light
@@ -52,11 +57,27 @@
         val lightAdapter = LightAdapter()
         lightAdapter.setOnItemClickListener { _, _, position ->
             val bitmap = picture
-            // The blend runs only after the picture has loaded and only when setCheckedPosition
+            // A light is taken only after the picture has loaded and only when setCheckedPosition
             // returns true.
             if (bitmap != null && lightAdapter.setCheckedPosition(position)) {
-                lit = blend(bitmap, lightAdapter.checkedItem)
-                image.setImageBitmap(lit)
+                // Nothing on the screen shows that the picture can be tapped, so the first light
+                // comes with a hint.
+                if (overlay == null) {
+                    Toast.makeText(this, "点击图片可翻转光效", Toast.LENGTH_SHORT).show()
+                }
+                val light = BitmapFactory.decodeResource(resources, lightAdapter.checkedItem.bigIcon)
+                overlay = light
+                placement = Placement.AS_DRAWN
+                showLight(bitmap, light)
+            }
+        }
+        image.setOnClickListener {
+            val bitmap = picture
+            val light = overlay
+            // Until a light is chosen there is nothing to mirror, so the tap does nothing.
+            if (bitmap != null && light != null) {
+                placement = placement.next()
+                showLight(bitmap, light)
             }
         }
         recycler_light.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -69,18 +90,41 @@
         lit?.let { returnPicture(it) }
     }
 
-    /** The light's big picture stretched over the photo in screen mode, which only brightens. */
-    private fun blend(bitmap: Bitmap, light: LightModel): Bitmap {
-        // The copy is mutable for the Canvas and leaves picture untouched for the next light.
+    /** Shows the light in its current placement and keeps that same bitmap for saving. */
+    private fun showLight(bitmap: Bitmap, light: Bitmap) {
+        lit = blend(bitmap, light)
+        image.setImageBitmap(lit)
+    }
+
+    /**
+     * The light's big picture stretched over the photo in screen mode, which only brightens, and
+     * mirrored as placement says.
+     */
+    private fun blend(bitmap: Bitmap, light: Bitmap): Bitmap {
+        // The copy is mutable for the Canvas and leaves picture untouched for the next blend.
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-        // The overlay is decoded again from resources on every click.
-        val overlay = BitmapFactory.decodeResource(resources, light.bigIcon)
+        val canvas = Canvas(result)
+        // Mirroring about the centre keeps the light covering the whole photo.
+        canvas.scale(placement.scaleX, placement.scaleY, result.width / 2f, result.height / 2f)
         // A null source rectangle takes the whole overlay and stretches it to the photo's size
         // without keeping its aspect ratio.
-        Canvas(result).drawBitmap(overlay, null, Rect(0, 0, result.width, result.height), paint)
+        canvas.drawBitmap(light, null, Rect(0, 0, result.width, result.height), paint)
         return result
+    }
+
+    /**
+     * The ways a light can lie on the picture, in the order the taps go through them. Each step
+     * mirrors one axis only, so a light in a corner moves round the picture.
+     */
+    private enum class Placement(val scaleX: Float, val scaleY: Float) {
+        AS_DRAWN(1f, 1f),
+        MIRRORED(-1f, 1f),
+        MIRRORED_AND_FLIPPED(-1f, -1f),
+        FLIPPED(1f, -1f);
+
+        fun next(): Placement = values()[(ordinal + 1) % values().size]
     }
 
     companion object {
